The interactive replacement in ConsistentSpelling is hard to follow. `process` nests four loops, and inside them it shows the match, reads the answer and splices the text. The console read is written out twice around its retry loop. `main` mixes listing the .tex files and parsing the variant/target arguments into the run itself.

I want these concerns pulled apart so that each one can be read and tested on its own. What the tool prints, which answers it accepts, the text it writes and its handling of arguments must stay exactly as they are today.

Today `process` skips comment lines and splits the line on ". ". For every part and every expanded key it then runs a search loop. That loop does everything inline. It finds the key, moves the text before the match into `result`, and cuts `part` down to what follows the match. It prints the two bracketed versions, reads an answer and retries until the answer is valid. A switch then decides whether the value or the key goes back into `result`. After the loop, `result + part` is written back into `parts[i]`. The whole thing sits four levels deep, and the part that talks to the user is tangled up with the index handling.

The read of the answer appears twice. `scan.nextLine().trim().toLowerCase()` runs once before the `while` and once inside it, after "Try again:" is printed. Both copies have to stay identical. If someone changes the normalisation in one place, an answer that passes on the first try would be judged differently on a retry.

The switch is also heavier than it needs to be. The regex `[ny]?` already limits the input to "", "y" or "n". Only "n" keeps the key, so the decision is really a single boolean: is the answer anything other than "n"?

I plan to split `process` along its natural seams. The outer loops stay in `process`, and each pass sets `parts[i]` to the result of a private `replaceAll(part, key, value)`. That method holds the search loop: it accumulates `result`, shortens `part`, and finally returns `result + part`. For each match it asks a private `confirm(before, key, value, after)`. `confirm` prints the same two lines with the same format string and returns whether the change is accepted. The reading moves into `readAnswer()`. There the assignment sits in the `while` condition, so the console is read in one place only. The prompt still comes before every retry, never before the first read.

I considered leaving the loop in `process` and only pulling out the prompt. But then the string splicing would still sit three loops deep, and splicing is the part a test would most like to check on its own. I also considered making `confirm` return the chosen string rather than a boolean. The boolean reads better at the call site (`accept ? value : key`), and it keeps the rule "only n keeps the key" in a single expression.

The order of evaluation matters in the new loop. `confirm` must see `result` before the chosen string is appended. So I store the answer in a local `accept` first and append afterwards, rather than writing `result += confirm(result, ...) ? value : key`. That compound form would also be correct in Java, since the left side is read first, but it is easy to misread. The comment about searching continuing after the match moves into the Javadoc of `replaceAll`, because it describes that method's loop. It stays true: `part` is still replaced by the text after the match before the next `indexOf`.

Here is an example. Take the line "the grey cat." with the mapping grey→gray. The part is the whole line, and the key " grey " is found at index 3. Both versions print "the[ grey ]cat." and then "the[ gray ]cat.". After an empty answer the output is "the gray cat.". If the user first types "maybe", both versions print "Try again:" once and read again. A later "y" again gives "the gray cat.". With "n" the line stays "the grey cat.". The outer iteration over `deltas` is unchanged, and the map is built the same way. So the keys are tried in the same order, and a sequence of answers lines up with the same matches as before.

`main` gets two small static helpers. `texFiles(dir)` returns the stream expression that filters plain files ending in ".tex". `parseDeltas(delim, specs)` builds the map from the specifications. I call it with `Arrays.copyOfRange(args, 3, args.length)`, which gives an empty array when exactly three arguments are passed. In that case the map is empty, just as the old `for(int i = 3; ...)` loop produced. `outDir.mkdir()` still runs before the input directory is listed. `args[2]` is still read after the listing, so a missing delimiter argument fails at the same point as before.

The comment explaining the delimiter format moves from inside `main` to the Javadoc of `parseDeltas`. It now speaks of "specs" rather than "later arguments", because the method itself no longer knows about argument positions. The wording of the example (grey,gray) and the remark that the delimiter is a regex stay. A spec made only of the delimiter still makes `Arrays.copyOf` get a negative length and throw, as before. That is not something this refactoring should change.

Callers outside the class use only the constructor, `run` (through `ReadWrite`) and `main`. All the new methods are private, so nothing visible changes. The existing test feeds "maybe\ny\n\nn\n" to `main` and checks the printed text. Under the new code that input gives exactly the same printed lines and the same output file, because the format strings, the retry message and the order of reads are identical.

A useful extra test would drive `replaceAll` through a line with two matches of the same key, answering "n" to the first and Enter to the second. It should check that the first occurrence stays, the second is replaced, and the four bracketed lines show the growing prefix. Another worthwhile case is a value that contains its own key, for example mapping " a " to " a a ". It pins down that the inserted value is not searched again, which the Javadoc promises.

What stays out of scope: the postfix expansion in the constructor, the comment-line check, and the ". " split. Each of these already has a single clear home and has nothing to do with the duplication I am removing. The `Scanner` field stays shared, because `readAnswer` is the only reader and one shared scanner avoids losing buffered input between prompts.

@@ -45,40 +45,47 @@
 		String[] parts = line.split("\\. ");
 		for(int i = 0; i < parts.length; i++){
 			for(Map.Entry<String,String> delta : deltas.entrySet()){
-				String part = parts[i];
-				String result = "";
-				for(int index = part.indexOf(delta.getKey()); index >= 0; index = part.indexOf(delta.getKey())){
-					result += part.substring(0,index);
-					// Searching continues in the text after the match, so an inserted value is
-					// never searched again for this key.
-					part = part.substring(index+delta.getKey().length());
-					
-					System.out.format("%s[%s]%s\n",result, delta.getKey(), part);
-					System.out.format("%s[%s]%s\n",result, delta.getValue(), part);
-					
-					String input = scan.nextLine().trim().toLowerCase();
-					while(! input.matches("[ny]?")){
-						System.out.println("Try again:");
-						input = scan.nextLine().trim().toLowerCase();
-					}
-
-					switch(input){
-					case "":
-					case "y": 
-						result += delta.getValue();
-						break;
-						
-					case "n": 
-						result += delta.getKey();
-						break;
-					}
-				}
-				
-				parts[i] = result + part;				
+				parts[i] = replaceAll(parts[i], delta.getKey(), delta.getValue());
 			}
 		}
 		
 		return String.join(". ", parts);
+	}
+	
+	/**
+	 * Offers every occurrence of key in part for replacement by value, one at a time. Searching
+	 * continues in the text after each match, so an inserted value is never searched again for
+	 * this key.
+	 */
+	private String replaceAll(String part, String key, String value){
+		String result = "";
+		for(int index = part.indexOf(key); index >= 0; index = part.indexOf(key)){
+			result += part.substring(0,index);
+			part = part.substring(index+key.length());
+			
+			boolean accept = confirm(result, key, value, part);
+			result += accept ? value : key;
+		}
+		return result + part;
+	}
+	
+	/**
+	 * Shows the text with key and then with value in brackets and asks the user. Enter and y
+	 * accept the change, n keeps the key.
+	 */
+	private boolean confirm(String before, String key, String value, String after){
+		System.out.format("%s[%s]%s\n",before, key, after);
+		System.out.format("%s[%s]%s\n",before, value, after);
+		return ! readAnswer().equals("n");
+	}
+	
+	/** Reads lines until one is empty, y or n (ignoring case and surrounding spaces). */
+	private String readAnswer(){
+		String input;
+		while(! (input = scan.nextLine().trim().toLowerCase()).matches("[ny]?")){
+			System.out.println("Try again:");
+		}
+		return input;
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -87,22 +94,9 @@
 		File outDir = new File(args[1]);
 		outDir.mkdir();
 		
-		File[] files =
-				Arrays.stream(inDir.listFiles())
-				.filter((File file) -> file.isFile() && file.getName().endsWith(".tex"))
-				.toArray((int size) -> new File[size]);
+		File[] files = texFiles(inDir);
 		
-		String delim = args[2];
-		
-		Map<String,String> deltas = new HashMap<>();
-		// Each later argument lists variants and then their target; e.g. with delimiter ',' the
-		// argument 'grey,gray' maps grey to gray. The delimiter is used as a regex.
-		for(int i = 3; i < args.length; i++){
-			String[] parts = args[i].split(delim);
-			for(String origin : Arrays.copyOf(parts, parts.length-1)){
-				deltas.put(origin, parts[parts.length-1]);
-			}
-		}
+		Map<String,String> deltas = parseDeltas(args[2], Arrays.copyOfRange(args, 3, args.length));
 		
 		ConsistentSpelling proc = new ConsistentSpelling(deltas);
 		
@@ -110,4 +104,26 @@
 			proc.run(f, new File(outDir, f.getName()));
 		}
 	}
+	
+	/** The .tex files directly inside dir. */
+	private static File[] texFiles(File dir){
+		return Arrays.stream(dir.listFiles())
+				.filter((File file) -> file.isFile() && file.getName().endsWith(".tex"))
+				.toArray((int size) -> new File[size]);
+	}
+	
+	/**
+	 * Each spec lists variants and then their target; e.g. with delimiter ',' the spec
+	 * 'grey,gray' maps grey to gray. The delimiter is used as a regex.
+	 */
+	private static Map<String,String> parseDeltas(String delim, String[] specs){
+		Map<String,String> deltas = new HashMap<>();
+		for(String spec : specs){
+			String[] parts = spec.split(delim);
+			for(String origin : Arrays.copyOf(parts, parts.length-1)){
+				deltas.put(origin, parts[parts.length-1]);
+			}
+		}
+		return deltas;
+	}
 }
